Each ShowExitDialog event inflates and shows a new discard dialog, even while one is already open, so quick repeated exit requests waste UI-thread work and stack identical windows. Only one discard dialog should be open at a time, and exit requests after it closes must still open it.

openExitDialog builds an AlertDialog from scratch on every call, then creates and shows it without keeping a reference. Nothing therefore tells the router that a discard dialog is already on screen. Each extra call resolves the same strings, inflates the same layout and adds another window on the main thread, all for a dialog the user already sees. The user then has to close each copy in turn. This is hardly a tight loop, but it is the expensive work in this method, and repeated exit requests multiply it.

I want to remember the open dialog and return early while it is showing. Keeping one dialog and showing it again later would also save work, but it would hold a window and its context between uses, so I prefer to drop the reference on dismissal. Builder.show() creates and shows the dialog just as the create().show() chain does, and it also returns the dialog, which gives me the reference directly. FirstNameFragment constructs the router with itself and viewModel.actions, so the constructor stays as it is.

Two ordering details matter. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver a pending event immediately if the fragment is already started. The property must therefore be declared above init, or its null initialiser could wipe a dialog that was just stored. The dismiss listener also runs from a posted message, so a new dialog may open before the old one's callback arrives. For that reason the listener clears the reference only if it still points to the dismissed dialog. If the fragment instance were retained across activity recreation, a stale dialog might still report itself as showing; that is probably not the case here, but it should be checked.

With two ShowExitDialog events in a row, the present code opens two dialogs and needs two cancels, while the new code opens one and ignores the second event. With an event, a cancel and another event, both versions show a dialog each time. A test should pin down both sequences, and also check that confirming still calls confirmDiscard once.

@@ -24,6 +24,10 @@
     val fragment: FirstNameFragment,
     action: LiveData<FirstNameEvent>,
 ) {
+    // Declared before init, because observing may deliver a pending event right away and a later
+    // initialiser would then overwrite the stored dialog.
+    private var exitDialog: AlertDialog? = null
+
     init {
         action.observe(
             fragment,
@@ -66,12 +70,15 @@
 
     /**
      * Confirming the discard is left to the view model, which decides what follows. Cancelling
-     * only closes the dialog.
+     * only closes the dialog. While the dialog is showing, further requests are ignored, so that no
+     * second copy is inflated on top of it.
      */
     private fun openExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
         // requireContext throws if the fragment is not attached, but events reach this router only
         // while its lifecycle is at least started.
-        AlertDialog.Builder(fragment.requireContext(), ThemeIds.dialogTheme)
+        exitDialog = AlertDialog.Builder(fragment.requireContext(), ThemeIds.dialogTheme)
             .setTitle(fragment.getString(StringResources.discardTitle))
             .setMessage(fragment.getString(StringResources.discardMessage))
             .setPositiveButton(
@@ -82,7 +89,11 @@
             ).setNegativeButton(
                 StringResources.discardCancel,
                 { dialog, which -> dialog.dismiss() },
-            ).create()
-            .show()
+            ).setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken the place.
+                if (exitDialog === dismissed) {
+                    exitDialog = null
+                }
+            }.show()
     }
 }
